The selection fragment's "always enabled next button" behaviour comes only from app resources, so every launch of this Wi-Fi options screen behaves the same. A caller that wants the next button always enabled for one particular flow cannot ask for it. Any extra it adds is also thrown away when the screen replaces its extras. Callers should be able to pass a boolean extra named mct_wifi_always_enabled_next_button when launching the screen. That extra should decide the behaviour for the whole visit, including after back-key replacements and recreation, while the general next-button-enabled resource still acts as the master switch. Launches without the extra must behave exactly as today.

Today the selection fragment gets its mct_wifi_always_enabled_next_button argument in returnResult. The value is the AND of two resources, R.bool.mct_wifi_next_button_enabled and R.bool.mct_wifi_always_enabled_next_button, and nothing from the launching intent feeds into it. A screen that is reached from different flows has no way to vary this per launch. Some flows probably want the user to move on without a connected network, and others probably do not.

A caller cannot simply put a boolean in the launching intent, for two reasons. First, nothing reads such an extra. Second, returnResult calls getIntent().replaceExtras(bundle), which drops every extra that the bundle does not hold. In onCreate, extras without AP_SSID are not passed on at all: returnResult(null) is called, so the extras become null. The next-button intent survives this only because onCreate reads it into nextButtonIntent first and returnResult puts it back straight after the replacement. Any new launch-time option has to follow the same path.

So I mirror the nextButtonIntent handling. A Boolean field holds the caller's choice, and null means the extra was absent. onCreate fills it from getIntent() right after it reads nextButtonIntent, using hasExtra so that "absent" stays distinct from "false". returnResult writes it back into the intent after replaceExtras whenever it is non-null.

The write-back matters because of recreation. After a configuration change the field is gone, and onCreate reads it again from the current intent. By then returnResult has already replaced the extras, so without the write-back the option would vanish the first time the activity is recreated. That would happen after a rotation, and the next back-key returnResult(null) would then fall back to the resource flag.

For the value itself I add a small private helper rather than growing the inline expression. If mct_wifi_next_button_enabled is false, it returns false no matter what. Otherwise it returns the caller's value when one was given, and the always-enabled resource when not. I keep the next-button-enabled resource as a gate because the present expression treats it as a master switch. Letting a caller force "always enabled" on a build where the next button is disabled would give a combination the resources never allow.

I considered letting the override replace the whole expression, or reading it from the caller's bundle on the path where the bundle carries AP_WIFI_CONFIGURATION. Replacing the whole expression would break the master switch. Reading it from the bundle would only work on one of the two paths that lead to the selection fragment, since the null path never sees the caller's extras. Reading it once in onCreate covers both paths. The bundle value is still overwritten by the computed one, as it is today.

The permission path needs a check. When the permission is missing, returnResult only issues the request and does not touch the extras. onRequestPermissionsResult then calls returnResult again, and by that time the field is already set from onCreate, so the override applies to the fragment shown after the grant. On denial the activity finishes and the field does not matter.

Take an example with mct_wifi_next_button_enabled true and mct_wifi_always_enabled_next_button false. A caller launches with extras holding next_button_intent X and mct_wifi_always_enabled_next_button true. Under the present lines, onCreate sees no AP_SSID and calls returnResult(null). The extras become just next_button_intent X and FRAGMENT_ID mct_wifi_select, and the fragment gets false. Under the new lines the field is true. The intent ends up holding next_button_intent X and the boolean true, and the fragment gets true. Now change the example so that mct_wifi_next_button_enabled is false. The fragment gets false both before and after, because the gate wins.

A launch with no such extra leaves the field null. The helper then returns the same AND as the old expression, so callers that start this activity through launchActivity without the extra see no difference. The setup fragment still gets the caller's bundle unchanged. I also update the header comment, the field documentation, and the comment about what has to be put back after replaceExtras, so they describe the new extra.

A test should pin down four things. First, with the extra absent, the fragment argument equals the resource AND. Second, with the extra true or false, the argument follows it while the next-button-enabled resource is true, and is false when that resource is false. Third, after a back key leads to returnResult(null), the intent still holds the extra. Fourth, a recreated activity reads the same value again.

@@ -6,7 +6,9 @@
  * calls returnResult again on grant or finishes on denial. When permitted, it rewrites the
  * intent's extras and stores the new fragment's tag under FRAGMENT_ID, so a recreated activity can
  * find the fragment in onCreate. The next-button intent is carried through the intent and the
- * fragment arguments, and onNextClicked launches it.
+ * fragment arguments, and onNextClicked launches it. A launching boolean extra
+ * mct_wifi_always_enabled_next_button, when present, is carried the same way and takes the place
+ * of the always-enabled resource flag for the selection fragment's next button.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -47,6 +49,13 @@
      */
     private Intent nextButtonIntent = null;
     /**
+     * Caller's choice for the selection fragment's always-enabled next button, read once in
+     * onCreate from the mct_wifi_always_enabled_next_button extra and written back into the intent
+     * after every extras replacement. Null when the launching intent did not carry the extra, in
+     * which case the resource flag decides.
+     */
+    private Boolean alwaysEnabledNextButton = null;
+    /**
      * Static, so it is shared by all instances: true from any instance's onStart until an onStop.
      */
     static boolean started = false;
@@ -67,6 +76,11 @@
             // Read before returnResult runs, because returnResult replaces all of the intent's
             // extras and relies on this field to put the value back.
             nextButtonIntent = getIntent().getParcelableExtra("next_button_intent");
+            // Read for the same reason; hasExtra keeps "not given" apart from an explicit false.
+            if (getIntent().hasExtra("mct_wifi_always_enabled_next_button")) {
+                alwaysEnabledNextButton =
+                    getIntent().getBooleanExtra("mct_wifi_always_enabled_next_button", false);
+            }
             if (findViewById(R.id.fragment_container) != null) {
                 // Fresh start: extras are passed on only when absent or when they contain AP_SSID;
                 // any other extras become null, which shows the selection fragment. For example,
@@ -131,10 +145,14 @@
                 .build();
             mPermissionManager.requestPermission(this, request);
         } else {
-            // All extras are replaced by the bundle, which is why the next-button intent has to be
-            // added back straight away.
+            // All extras are replaced by the bundle, which is why the next-button intent and the
+            // caller's always-enabled choice have to be added back straight away.
             getIntent().replaceExtras(bundle);
             getIntent().putExtra("next_button_intent", nextButtonIntent);
+            if (alwaysEnabledNextButton != null) {
+                getIntent().putExtra("mct_wifi_always_enabled_next_button",
+                    alwaysEnabledNextButton.booleanValue());
+            }
             // A whitelisted SSID on the primary device only logs an error: no fragment is created
             // and currentFragment is unchanged.
             if ((bundle != null) && bundle.containsKey("AP_SSID")
@@ -161,10 +179,10 @@
                         getResources().getBoolean(R.bool.mct_auto_manage_data));
                     bundle.putBoolean("mct_enable_wifi_conn_error_text",
                         getResources().getBoolean(R.bool.mct_enable_wifi_conn_error_text));
-                    // The next button is always enabled only when both resource flags are true;
-                    // either one false gives false.
+                    // The next button is always enabled only when the next-button resource flag is
+                    // true and the caller's extra, or else the always-enabled resource flag, is true.
                     bundle.putBoolean("mct_wifi_always_enabled_next_button",
-                        getResources().getBoolean(R.bool.mct_wifi_next_button_enabled) && getResources().getBoolean(R.bool.mct_wifi_always_enabled_next_button));
+                        isNextButtonAlwaysEnabled());
                     getIntent().putExtra("FRAGMENT_ID", "mct_wifi_select");
                 }
 
@@ -220,6 +238,21 @@
     @Override
     public final SharedPreferences getPreferences() {
         return mPreferencesEndPoint.getSharedPreferences();
+    }
+
+    /**
+     * Value for the selection fragment's always-enabled next button: the launching extra, when
+     * given, stands in for the mct_wifi_always_enabled_next_button resource, while the
+     * mct_wifi_next_button_enabled resource still has to be true.
+     */
+    private boolean isNextButtonAlwaysEnabled() {
+        if (!getResources().getBoolean(R.bool.mct_wifi_next_button_enabled)) {
+            return false;
+        }
+        if (alwaysEnabledNextButton != null) {
+            return alwaysEnabledNextButton.booleanValue();
+        }
+        return getResources().getBoolean(R.bool.mct_wifi_always_enabled_next_button);
     }
 
     @Override
